When the VPN disconnects, the notification says only "Disconnected", so the user loses sight of how long the session lasted and how much data it moved. The final notification should also give the session's duration and its download and upload totals. Traffic totals must start from zero with each session. A session with no counted time or traffic keeps the plain text, and the time-up notification stays as it is.

Today `onStop` posts the fixed text "Disconnected" whenever `stopType` is not 1. The figures for a useful closing line already exist in this object: `time_running` holds the session's seconds, and `upSum` and `downSum` hold the traffic totals in bytes. What is missing is a text built from them at the moment the tunnel goes down. This is the natural place for it, because the tunnel may stop without `stop()` being called, while `onStop` still runs in that case.

The totals cannot be used as they stand. `initTime` resets `time_running`, `maxUp` and `maxDown`, but it leaves `upSum` and `downSum` alone. Suppose one session ends with `downSum` at 2500000 and the next attempt fails after 5 seconds without a traffic update. A summary would then credit that failed attempt with the previous session's 2500000 bytes. Setting both totals to 0 in `initTime` ties them to the session in the same way as the peaks. Any other reader of the totals is affected too: the usage logging done on a stop probably reads them, and for such an attempt it would now get 0 instead of old figures, which is the more accurate value.

I considered using the `running` flag to decide whether a summary makes sense. The service also reports state through `onState(false)`, and if that call comes before `onStop`, the flag would already be false and the summary would never appear. Testing the counters themselves does not depend on that order. When `time_running` is 0, or both totals are 0, the text stays "Disconnected", so a failed connection does not show a row of zeros. If traffic has flowed in only one direction, the summary still appears.

With `time_running` at 754, `downSum` at 2500000 and `upSum` at 300000, the present code posts "Disconnected". The new code posts "Disconnected  12:34  " followed by the two totals, formatted by `toTrafficString` and marked with the down and up arrows. With `time_running` at 3725 the duration reads 1:02:05, because the hours part appears only when there is at least one full hour. I pad the digits by hand rather than use `String.format`, whose default locale can change the digits. The duration is whatever `time_running` has counted, so it probably includes the seconds spent connecting.

The `stopType!=1` condition stays, so the message already posted for a time-up stop is still not overwritten. The log line after it is also unchanged. Tests should pin down the plain text for zero time and for zero traffic, the summary when only one total is above zero, and the durations for 59, 60, 3599 and 3600 seconds, which should read 00:59, 01:00, 59:59 and 1:00:00. One more case should run two sessions in a row and check that the second starts with both totals at 0.

@@ -160,6 +160,10 @@
         time_running = 0
         maxUp = 0
         maxDown = 0
+        // onStop shows the totals, so a session without any traffic update must not inherit the
+        // figures of the one before it.
+        upSum = 0
+        downSum = 0
     }
 
 
@@ -233,11 +237,33 @@
     }
 
 
+    /**
+     * Text of the notification left after a disconnect: session duration and traffic totals, or
+     * just "Disconnected" when no time or no traffic was counted, as after a failed connection.
+     */
+    internal fun getDisconnectedText(): String {
+        if (time_running == 0 || (upSum == 0L && downSum == 0L)) {
+            return "Disconnected"
+        }
+        return "Disconnected  " + toDurationString(time_running) + "  " + toTrafficString(downSum) + "↓ " + toTrafficString(upSum) + "↑"
+    }
+
+    /**
+     * Formats seconds as mm:ss, or h:mm:ss from one hour on: 754 gives 12:34, 3725 gives 1:02:05.
+     */
+    private fun toDurationString(seconds: Int): String {
+        val hours = seconds / 3600
+        val minutes = (seconds % 3600 / 60).toString().padStart(2, '0')
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$minutes:$rest" else "$minutes:$rest"
+    }
+
+
     fun onStop() {
         // After a time-up stop, stop(1) has already posted its message, which this skips
         // overwriting.
         if(stopType!=1){
-            NotifyUtils.update("Rainbow VPN", "Disconnected")
+            NotifyUtils.update("Rainbow VPN", getDisconnectedText())
         }
         Timber.d("onStop---stopType=" + stopType)
         // The tunnel may stop without stop(), so its tickers end here too.
